The public/private switch on the competition admin panel can end up out of step with the server. If a request fails or the server answers with anything other than 200, the switch stays where the user moved it. Its label and the stored competition keep the old value. When the server answers with a value other than the one requested, moving the switch to match sends a second request the user never asked for. Nothing stops the user from toggling again while a request is still pending. The switch should only ever settle on the value the server actually confirmed.

Today initAdminScreen shows the stored value first. It calls setChecked and setText from competition.isPublished(), and only then attaches a lambda listener that calls updateVisibility(isChecked). That order is right for the first display. But the listener is an anonymous lambda that nothing else can reach, and it stays attached for the rest of the view's life. Every later setChecked that changes the switch position goes through it.

updateVisibility sends the request and, on a 200 reply, runs competition.setPublished(status.result == 1). It then calls publicSwitch.setChecked(competition.isPublished()) while the listener is still attached. If the server's answer differs from what the user asked for, that call changes the switch position and fires updateVisibility again. Take a competition that is private. The user turns the switch on, so isChecked is true and visibility true is sent. The server replies 200 with result 0, so published becomes false. setChecked(false) then moves the switch back, the listener fires, and a second request goes out with visibility false. The user never asked for that request, and a second snackbar or round trip may follow. When the server agrees with the user, setChecked(true) on an already checked switch changes nothing and no second call happens. So the bug only shows when the server disagrees, which is exactly when the answer matters.

The failure paths are the other half. onError only shows the generic snackbar. A non-200 status in onNext does the same. In both cases the switch keeps the position the user gave it, while the label still shows the old text and competition.isPublished() still holds the old value. With the same private competition, the user turns the switch on and the request errors. The switch reads checked but the label still says private, and the adapter and every later check see an unpublished competition. The screen now contradicts itself until it is rebuilt.

The third weakness is concurrency. The switch stays enabled while a request runs. Two quick toggles send two requests on new threads. Their replies can come back in either order, and each 200 reply overwrites competition and the switch. The final state then depends on timing rather than on the user's last action or the server's last word.

I want one place that brings the switch to the confirmed state. I will call it showPublishedState. It detaches the listener and sets checked and text from competition.isPublished(). It enables the switch, then attaches the listener again. For that, the listener has to live in a field. So I turn the lambda into a final CompoundButton.OnCheckedChangeListener field, which needs the CompoundButton import. initAdminScreen then calls showPublishedState instead of the inline setChecked, setText and setOnCheckedChangeListener. I reword the comment there, because it is the helper, and no longer the order of calls, that keeps the first display from sending a request.

An obvious alternative is a boolean "ignore next change" flag checked inside the listener. That is fragile. setChecked only fires the listener when the value actually changes, so a flag set before a no-op setChecked would stay set and swallow the user's next real toggle. Detaching the listener has no such state to get wrong, and it is the common Android idiom for moving a switch programmatically. Another option compares isChecked with competition.isPublished() in the listener and skips equal values. That would skip the unwanted request: in the disagreement case competition is updated before setChecked, so the values are equal when the listener fires.

updateVisibility begins by disabling the switch, so only one request can be in flight. It also sets the label to the requested state so the text matches the position while the user waits. Every way out of the request while the fragment is added ends in showPublishedState, which both enables the switch again and applies the confirmed value. On 200 the competition is updated first and the switch follows it. On a non-200 status the competition is untouched, so the switch returns to the last confirmed value, and the snackbar still appears. On error the same revert happens before the snackbar.

onNext keeps its early return when isAdded() is false, along with the comment explaining it. I move the competition update in front of that guard. The reply is the server's word whether or not the views can still be touched, and the competition object is shared with the adapter, so recording it should not depend on the fragment's state. The views are only touched after the guard.

onError currently shows the snackbar even when the fragment is detached. Since it now also touches the switch, I give it the same isAdded() guard that onNext has and run both calls inside it. A detached fragment therefore no longer tries to show the snackbar after a failed visibility request. That is the only behaviour that goes away, and it is consistent with how onNext already treats a detached fragment.

One edge case is a Flowable that completes without emitting anything. The switch would then stay disabled forever, because only onNext and onError re-enable it. onComplete is empty today. I make it call showPublishedState when the fragment is added and the switch is still disabled. After a normal onNext the switch is already enabled, so this does nothing extra in the usual path.

The delete path, the tile routing in competitionPanelInterface and the public view button all stay as they are. The snackbar text and the request fields are unchanged: fields still carries only "visibility" with the requested boolean. The server contract is untouched. The class comment at the top says the switch and delete button each send one request and either update the competition or close the activity. I extend it with one sentence saying the switch is disabled while its request runs and ends on the confirmed value, so the header stays accurate.

Under the new lines, the first example goes like this. The switch is disabled and its label reads public while the request runs. The reply of 200 with result 0 sets published to false. showPublishedState then unchecks the switch with no listener attached, sets the label to private, enables the switch and reattaches the listener. Exactly one request was sent. In the error example, the switch goes back to unchecked with the private label and the snackbar appears. Switch, label and competition all agree.

A test should pin down three things. First, a 200 reply whose result disagrees with the request produces exactly one call to updateCompetitionVisibility. Second, after onError or a non-200 reply, isChecked equals competition.isPublished() and the switch is enabled again. Third, the switch is disabled between the toggle and the reply, so a second toggle in that window cannot start a parallel request. A check that the first display in initAdminScreen sends no request guards the refactoring of that block.

@@ -5,7 +5,8 @@
  * arguments, then initAdminScreen wires the views. Tile clicks reach competitionPanelInterface,
  * which maps a numeric button id to the screen to open. The switch and the delete button each send
  * one request on a new thread and handle the reply on the main thread, either updating the
- * competition or closing the host activity.
+ * competition or closing the host activity. The switch is disabled while its request runs and
+ * always ends on the value the server confirmed.
  */
 package com.obvodor.footballtracker.ui.competitions.admin;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,13 @@
     private boolean isOwner;
 
     /**
+     * Sends the switch position to the server. Kept in a field so that it can be detached while the
+     * switch is moved to a value confirmed by the server.
+     */
+    private final CompoundButton.OnCheckedChangeListener visibilityListener =
+            (compoundButton, isChecked) -> updateVisibility(isChecked);
+
+    /**
      * Every branch passes the competition as an extra. Id 1 opens the knockout screen when there
      * is no group phase, group setup while the competition has not started, and otherwise the
      * table. Id 3 picks the matchday screen only when typeTournament is 15. Any id outside 1 to 9,
@@ -208,21 +217,22 @@
         adminRecyclerView.setLayoutManager(layoutManager);
         adminRecyclerView.setAdapter(adapter);
 
-        // The stored state is shown before the listener is attached, so setting it here sends no
-        // update request.
-        publicSwitch.setChecked(competition.isPublished());
-        publicSwitch.setText(competition.isPublished() ? R.string.public_element : R.string.private_element);
-
-        publicSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> updateVisibility(isChecked));
-
-    }
-
-    /**
-     * Sends the requested visibility and then follows the server's answer. On status 200,
-     * published becomes true only when result is exactly 1, and the switch and its label are reset
-     * to that value. Any other status, or an error, shows a generic snackbar.
+        // showPublishedState detaches the listener while it moves the switch, so showing the
+        // stored state here sends no update request.
+        showPublishedState();
+
+    }
+
+    /**
+     * Sends the requested visibility and then follows the server's answer. The switch stays
+     * disabled until the request ends, so only one request is in flight at a time. On status 200,
+     * published becomes true only when result is exactly 1, and the switch and its label are set to
+     * that value without sending another request. Any other status, or an error, shows a generic
+     * snackbar and moves the switch back to the last confirmed value.
      */
     private void updateVisibility(boolean isPublished) {
+        publicSwitch.setEnabled(false);
+        publicSwitch.setText(isPublished ? R.string.public_element : R.string.private_element);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Flowable<Status> requestCall;
         AuthenticationObject authenticationObject = api.getAuthentication();
@@ -241,29 +251,52 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showPublishedState();
                         Utils.showSnackBarFeedback(CompetitionPanelFragment.this, R.string.error_generic);
                     }
 
                     @Override
                     public void onNext(Status status) {
+                        // The server's answer is recorded even when the views can no longer be
+                        // updated, because the competition is shared with the panel adapter.
+                        if (status.status == 200) {
+                            competition.setPublished(status.result == 1);
+                        }
                         // The reply can arrive after the fragment has been detached. Returning
                         // here avoids touching its views.
                         if (!isAdded()) {
                             return;
                         }
-                        if (status.status == 200) {
-                            competition.setPublished(status.result == 1);
-                            publicSwitch.setChecked(competition.isPublished());
-                            publicSwitch.setText(competition.isPublished() ? R.string.public_element : R.string.private_element);
-                        } else {
+                        showPublishedState();
+                        if (status.status != 200) {
                             Utils.showSnackBarFeedback(CompetitionPanelFragment.this, R.string.error_generic);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A reply without any item would otherwise leave the switch disabled.
+                        if (isAdded() && !publicSwitch.isEnabled()) {
+                            showPublishedState();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the switch and its label to the published state stored in the competition and enables
+     * the switch again. The listener is detached meanwhile, so this never sends an update request
+     * of its own.
+     */
+    private void showPublishedState() {
+        publicSwitch.setOnCheckedChangeListener(null);
+        publicSwitch.setChecked(competition.isPublished());
+        publicSwitch.setText(competition.isPublished() ? R.string.public_element : R.string.private_element);
+        publicSwitch.setEnabled(true);
+        publicSwitch.setOnCheckedChangeListener(visibilityListener);
     }
 
     /**
